mergeSortWords never sorts anything. It splits its fixed, all-uppercase string on a lowercase letter, gets a single piece and returns before any merge or probe call. Even with several words, the halves would be merged unsorted, and the result would hold every word twice, so it could never equal either input it is compared with. We want the method to split the string into its three words, sort them properly with each word kept once, and let the relative order of the two halves decide which probe sequence runs. Callers will then see probe calls where today there are none.

Today mergeSortWords does nothing a caller can notice. The string is "WAKEROBIN_MITRAL_ARREAR" and the call is split("a"). The split is case-sensitive, so it finds no match and returns a list with one element, the whole string. The guard data.size <= 1 is then true and the method returns. The comment above the split describes this behaviour accurately, but it contradicts the class comment, which promises words, merges and a choice between probe sequences. The words are plainly separated by underscores, so "_" is the separator the split needs.

Correcting the separator alone would only expose the next fault. With three words, mid is 1, and left would be the merge of [WAKEROBIN] with [MITRAL, ARREAR]. The second list is not sorted, and mergeHalves says itself that its result is sorted only when both inputs are sorted. The merge gives [MITRAL, ARREAR, WAKEROBIN], which is out of order. The value called right is the same merge with its arguments swapped, so it also covers all three words and is no more a half than left is.

The branch conditions fail for a related reason. Both left and right would hold three words, and merged would hold six, because mergeHalves always returns left.size + right.size words. List equality requires equal length, so neither merged == left nor merged == right could be true for any string that gets past the guard. The first two probe sequences are therefore unreachable, whatever the words are.

What is missing is the recursive step of a merge sort. I add a private sortWords that returns a list of zero or one word as it is, and otherwise sorts each half the same way and passes both to mergeHalves. mergeSortWords then calls sortWords on each half of data and does the last merge itself, because it still needs left and right afterwards to choose a branch. Calling sorted() from the standard library would be shorter, but the class comment says mergeHalves places probe calls between the phases of the merge. Bypassing it for the halves would drop those calls and most of the reason for the class.

For the conditions I compare merged with left + right and with right + left. The lengths now match, and each comparison has a clear meaning: either the halves are already in order, or they are the wrong way round. If neither holds, the words of the two halves interleave. I considered comparing merged with data instead, but that only tells whether the input was sorted and gives no natural meaning to the second condition. The probe calls inside the branches stay as they are.

With the fixed string, left becomes [WAKEROBIN] and right becomes [ARREAR, MITRAL]. merged is [ARREAR, MITRAL, WAKEROBIN], which equals right + left, so the branch that starts with events.prepare() runs. If the string were "ARREAR_MITRAL_WAKEROBIN", merged would equal left + right and the first branch would run. With "MITRAL_ARREAR_WAKEROBIN", the halves would be [MITRAL] and [ARREAR, WAKEROBIN], and neither condition would hold.

Some edges need a check. A string without an underscore still gives one piece and still returns at the guard. Repeated words are harmless: mergeHalves takes ties from right, but equal strings cannot be told apart in the result, so I leave that rule alone. If all words were equal, both conditions would hold and the first would win, which suits halves that are already in order. sortWords terminates because a list of two or more words always splits into two shorter, non-empty lists.

The visible consequence is that probes now run on every call. That is what the class comment describes, but whether the probes have side effects that matter to a caller still has to be checked. A test should pin down that the fixed string reaches the second branch, probably by observing the probe calls, since the method returns nothing. The class comment also needs to change, because it speaks of three merges and of comparing the final merge with its inputs.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into words, merges the halves three times with the private mergeHalves,
- * and picks a CompareProbe, SplitProbe and EventDispatchProbe call sequence by comparing the final
- * merge with its inputs. mergeHalves places probe calls between the phases of a plain two-way
- * merge. The class holds no state, and every call starts from the same string.
+ * Splits a fixed string into words, merge sorts them with the private sortWords and mergeHalves,
+ * and picks a CompareProbe, SplitProbe and EventDispatchProbe call sequence by comparing the sorted
+ * words with the two sorted halves joined in either order. mergeHalves places probe calls between
+ * the phases of a plain two-way merge. The class holds no state, and every call starts from the
+ * same string.
  */
 package com.bumptech.molar.finicky.derisive.flipflop.indiscretion
 
@@ -12,23 +13,24 @@
 
 class MergeSortProbe {
   fun mergeSortWords() {
-    // split is case-sensitive and matches only lowercase a. Zero or one piece needs no merging, so
-    // the method returns at the guard below.
-    val data = "WAKEROBIN_MITRAL_ARREAR".split("a").toMutableList()
+    // Underscores separate the words. A single word needs no merging, so the method would return at
+    // the guard below.
+    val data = "WAKEROBIN_MITRAL_ARREAR".split("_").toMutableList()
     if (data.size <= 1) return
     
     val mid = data.size / 2
-    val left = mergeHalves(data.subList(0, mid), data.subList(mid, data.size))
-    val right = mergeHalves(data.subList(mid, data.size), data.subList(0, mid))
-    // merged holds each word twice. == compares lists element by element, so the branch depends on
-    // length as well as on order.
+    val left = sortWords(data.subList(0, mid))
+    val right = sortWords(data.subList(mid, data.size))
+    // merged holds every word of data once, in sorted order. It equals left + right when the halves
+    // are already in order, and right + left when they are the wrong way round. Otherwise the words
+    // of the two halves interleave.
     val merged = mergeHalves(left, right)
-    if (merged == left) {
+    if (merged == left + right) {
       val compare = CompareProbe()
       compare.execute()
       compare.prepare()
       SplitProbe().execute()
-    } else if (merged == right) {
+    } else if (merged == right + left) {
       val events = EventDispatchProbe()
       events.prepare()
       events.execute()
@@ -44,6 +46,19 @@
       EventDispatchProbe().execute()
       CompareProbe().finish()
     }
+  }
+
+  /**
+   * Merge sort that sorts each half of words the same way and joins the two with mergeHalves. A
+   * list of zero or one word is already sorted and comes back as it is, without any merge.
+   */
+  private fun sortWords(words: List<String>): List<String> {
+    if (words.size <= 1) return words
+
+    val mid = words.size / 2
+    val left = sortWords(words.subList(0, mid))
+    val right = sortWords(words.subList(mid, words.size))
+    return mergeHalves(left, right)
   }
 
   /**
